When the start page or a later page fails to load while the device still counts as online (DNS failure, timeout, server unreachable), the app gives no retry option. The splash simply gives way after the usual delay and the user is left looking at the WebView's built-in error page. The only retry path today is the offline check. A failed page load should behave like being offline. The loading overlay should clear straight away, the splash or current screen should stay as it is instead of revealing the error page, and the "Connection Problem!" snackbar should offer Retry for the page that failed.

Today the only way the user ever sees the retry snackbar is through the offline check. That check runs in two places: in onCreate before the first load, and in shouldOverrideUrlLoading when a link is followed. Both ask DetectConnection whether there is a connection at all. Neither notices a load that starts while the device is online and then fails. That happens with a captive portal, a DNS failure, a server that is down, or a timeout on a weak network.

In that case the WebView shows its own error page and still calls onPageFinished. CustomWebViewClient.onPageFinished treats every finish the same way. It scrolls to the top and schedules the runnable that, after SPLASH_TIME_OUT (2500 ms), shows webviewLL and hides LogoRL and loadingLL. Take a cold start where the lookup for mainURL fails. The user watches the loading GIF for two and a half seconds. Then the splash is replaced by the browser's error page, with no Retry and no way back other than leaving the app.

The offline startup path already shows the behaviour I want. It hides loadingLL, leaves the splash where it is, and calls showSnackbar(mainURL). The snackbar's Retry action checks connectivity again. If the URL equals mainURL it brings the loading overlay back, then calls myWebView.loadUrl on the stored URL. A failed load should end in the same state, so I reuse showSnackbar rather than build a second retry mechanism.

Two things have to happen. First, the client must learn that the main frame failed. Second, the next onPageFinished must not reveal the error page. For the first I override onReceivedError with the (WebView, int, String, String) signature. On older platforms that callback fires only for main-frame failures. On API 23 and later, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers every API level, needs no new import, and ignores failed images or scripts. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). The newer overload is not usable on every device the app probably supports.

For the second, I add a private boolean field, pageLoadFailed. onReceivedError sets it. In onPageFinished, if the flag is set, I clear it, hide loadingLL at once, call super and return without scheduling the reveal. The flag is cleared where it is consumed, not in onPageStarted. The usual callback order is start, error, finish. Clearing at finish is still correct if an older WebView happens to report the error before the start.

I considered hiding the error page by loading about:blank. I reject that because it adds a history entry, and onBackPressed walks copyBackForwardList. Stopping the reveal is enough while the splash is still up. Mid-session the WebView is already visible, so the error page still shows under the snackbar. Hiding loadingLL there is harmless because it is already gone. The user gets Retry in both cases.

An edge case is a failingUrl that comes in as null. The retry listener calls URL.equals(mainURL), which would throw on null. So I fall back to mainURL. Another is a failure on a page other than mainURL while the splash is still showing, for example after a redirect. Retry then leaves loadingLL hidden, since that condition is an exact comparison with mainURL. But the splash itself is still there, and a successful finish reveals the WebView as before. The offline check in shouldOverrideUrlLoading is unchanged. An offline click still never starts a load, so it cannot also trigger onReceivedError. Each showSnackbar call replaces the stored snackbar, so Retry always uses the latest failing URL.

Two examples. First, a cold start with the network up but mainURL unreachable. Today onPageFinished schedules the reveal, and 2500 ms later the error page replaces the splash with no snackbar. With the change, onReceivedError sets the flag and shows "Connection Problem!" for mainURL. Then onPageFinished hides loadingLL and returns, and the splash stays. Tapping Retry while online shows loadingLL and reloads mainURL. When that load succeeds, the normal delayed reveal runs. Second, a normal successful page. The flag stays false, and onPageFinished scrolls to the top and schedules the reveal exactly as it does now.

Several comments become false and need mending. The class header says each finished page schedules the reveal; it should now say only pages that finish without an error, and mention the retry snackbar. The onCreate comment says the overlay stays until the delayed task hides it; on a failure it is now hidden at once. The comment in onPageFinished says every finished page schedules the switch. None of the public surface changes. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are untouched, so the Robolectric test that builds the activity and calls them keeps working.

A test should pin down a few things. Calling onReceivedError and then onPageFinished on the installed client should leave loadingLL gone and webviewLL not visible, even after the scheduler is advanced past 2500 ms. A snackbar should be showing. A following successful onPageFinished should reveal the WebView again, which proves the flag was reset. A null failingUrl should not crash when Retry is clicked.

@@ -2,8 +2,10 @@
  * Runs a single WebView screen. On creation it puts two asset GIFs into the splash views, installs
  * a client that filters navigation, then loads the main site or, when offline, shows a retry
  * snackbar. Allowed hosts stay inside the WebView, while membership pages and other hosts go to
- * other apps. Each finished page schedules the splash and loading views to hide and the WebView to
- * appear after a delay. Back presses walk the WebView's history before leaving the activity.
+ * other apps. Each page that finishes without a main-frame error schedules the splash and loading
+ * views to hide and the WebView to appear after a delay; a failed load instead hides only the
+ * loading view and offers the retry snackbar for the failing URL. Back presses walk the WebView's
+ * history before leaving the activity.
  */
 package com.dalvotix.mrssporty;
 
@@ -44,6 +46,12 @@
      * overlay reappears.
      */
     private static String mainURL = "https://fitness.app.example";
+    /**
+     * Set when the main frame of the current load reports an error and cleared by the next
+     * onPageFinished, which then skips the delayed reveal so the error page is not shown in place
+     * of the splash.
+     */
+    private boolean pageLoadFailed = false;
     private GifImageView animImage;
     private GifImageView animLogo;
 
@@ -141,7 +149,8 @@
         });
 
         // When offline, the loading overlay is hidden and a retry is offered for the main URL.
-        // When online, the overlay stays until the delayed task from onPageFinished hides it.
+        // When online, the overlay stays until onPageFinished hides it: after the delay when the
+        // page loads, or at once together with a retry snackbar when the load fails.
         if(!DetectConnection.checkInternetConnection(this)){
             View loadingLL = findViewById(R.id.loadingLL);
             loadingLL.setVisibility(View.GONE);
@@ -243,10 +252,30 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken image or script does not count.
+            // The failing URL goes to the snackbar so Retry loads the page that broke.
+            Log.d("webview", "Load failed (" + errorCode + "): " + description);
+            pageLoadFailed = true;
+            showSnackbar(failingUrl != null ? failingUrl : mainURL);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished page, not only the first, scrolls to the top and schedules the
-            // delayed switch from the splash and loading views to the WebView.
+            // A failed load still finishes, but it only hides the loading overlay and leaves the
+            // splash or the visible WebView as they are, so the error page is never revealed.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                View mLoadingLL = findViewById(R.id.loadingLL);
+                mLoadingLL.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+                return;
+            }
+            // Every successfully finished page, not only the first, scrolls to the top and
+            // schedules the delayed switch from the splash and loading views to the WebView.
             myWebView.scrollTo(0, 0);
             new Handler().postDelayed(new Runnable() {
 
